Anyone who wants to react to a single transaction step, such as logging commits, still has to write all eight Listener methods, most of them empty. The class repeats the same problem internally: its own do-nothing default listener spells out eight empty bodies, with a misspelled parameter name. The do-nothing behaviour should be written once, in the listener contract itself, so implementations override only the hooks they care about. Existing listeners that implement every method must keep compiling and behaving exactly as now. The contract should also say when each hook fires.

Today `Listener` is a plain interface with eight abstract methods: `init`, `afterBegin`, `afterRun`, `afterCommit`, `afterRollback`, `afterRollbackException`, `afterClose` and `afterRunException`. `Transactions` needs a listener that is never null, so it starts with an anonymous class that implements all eight with empty bodies, each `Transaction` parameter spelled `transtion`. Every outside implementation has to do the same. The test listener in the boot test, for example, has real logic in `afterCommit` and `init` and six empty stubs. The empty bodies are pure repetition of the interface, written once per implementor.

The cause is that the interface has no way to say "nothing" as its default. I want that default in the interface itself. Making each method a `default` method with an empty body does this. The internal no-op listener then becomes `new Listener() {}`, and any new listener overrides only what it needs. The build probably already targets Java 8 or later. Other code in the project still has to be checked for that, because the change depends on it.

The code itself points to another route: a public abstract adapter class with empty methods, which the anonymous default and other listeners could extend. I prefer default methods. An adapter adds a new public name that callers would have to learn. It uses up the implementor's single superclass. And it keeps two places that both describe the hook set, the interface and the adapter, which is the kind of duplication this cleanup is meant to remove.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is source- and binary-compatible for implementors. The test listener still declares all eight methods, each of which now overrides a default, so it compiles and behaves as before. The setup code that checks `instance instanceof Transactions.Listener`, casts, and calls `setListener` does not depend on whether methods are abstract, so it is unaffected. No method name, parameter list or return type changes, and `setListener` and both `execute` overloads keep their signatures.

Behaviour inside `execute` does not change. The driver still calls `listener.afterBegin(level, transaction)`, then `afterRun`, then `afterCommit` or the rollback path, and `afterClose` in the finally block. With the default listener each call still lands on an empty method. Before, that method was in the anonymous class. After, it is the interface default. Take `execute(transaction)` with a transaction whose `isRollback()` is false. Today the default listener ignores `afterBegin(Connection.TRANSACTION_READ_COMMITTED, transaction)`, `afterRun`, `afterCommit` and `afterClose`. After the change the same four calls happen in the same order and are ignored in the same way.

Now take a listener written after the change that overrides only `afterCommit`, with a transaction whose `run` throws. `afterRunException` and `afterRollback` fall through to the empty defaults, `afterClose` does too, and the original exception is rethrown through `toRuntimeException` as it is today. Only the amount of code in the listener differs.

Since the interface becomes the single place that defines hook behaviour, I also want it to say when each hook fires, based on what `execute` and `handleRollback` actually do. `afterBegin` fires after `begin(level)` with the requested level. `afterRun` fires after `run` returns normally. `afterCommit` fires after a successful commit. `afterRollback` fires after a successful rollback, either because `isRollback()` was true or because an earlier step threw. `afterRollbackException` fires when `rollback` throws; that error is printed and then swallowed. `afterRunException` fires whenever something in the try block throws, before the rollback is attempted. That covers not only `run` but also `begin`, `commit` and the hooks. `afterClose` fires after `close` returns, and close itself is attempted on every path. `init` is never called by `Transactions`, so its comment should say only that it receives the application instance.

Some comments need touching. The comment on the default listener says it is a no-op so hooks can be called without null checks. That stays true, but it should say the empty bodies now come from the interface defaults. The file header describes the driving sequence accurately. It gets one sentence saying hooks default to no-ops. The existing Chinese heading on the interface stays, with an English line added below it.

This is deliberately not the moment to change anything else. One odd case is that an exception thrown by `afterCommit` leads to `handleRollback` after a commit. Another is that `setListener(null)` would break the no-null guarantee. Either fix would change behaviour, and this is meant to be a pure simplification. `toRuntimeException` and the control flow of `execute` stay exactly as they are.

A test should pin down two things. First, a listener that overrides only `afterCommit` compiles and is notified exactly once for a transaction that commits, while the other hooks do nothing. Second, the full eight-method test listener still receives its `afterCommit` and `init` calls as before. A run with no listener set should confirm that `execute` still commits and closes without errors through the new default listener.

@@ -2,7 +2,8 @@
  * Drives a Transaction through begin, run, commit-or-rollback and close, calling a listener hook
  * after each step. A rollback happens when run throws or when the transaction reports isRollback.
  * A failed rollback is printed and reported to the listener but never replaces the original error.
- * Exceptions are rethrown unchecked, and close always runs.
+ * Exceptions are rethrown unchecked, and close always runs. Every hook defaults to a no-op, so a
+ * listener implements only the hooks it needs.
  */
 package net.quavadex.core.db;
 
@@ -21,18 +22,9 @@
 
  /**
   * No-op default so the hooks can be called without null checks; setListener replaces it for all
-  * threads.
+  * threads. The empty bodies come from the default methods of Listener.
   */
- private static Listener listener = new Listener() {
-  public void init(ZWeb zweb) {}
-  public void afterBegin(int level, Transaction transtion) {}
-  public void afterRun(Transaction transtion) {}
-  public void afterCommit(Transaction transtion) {}
-  public void afterRollback(Transaction transtion) {}
-  public void afterRollbackException(Throwable e, Transaction transtion) {}
-  public void afterClose(Transaction transtion) {}
-  public void afterRunException(Throwable e, Transaction transtion) {}
- };
+ private static Listener listener = new Listener() {};
 
  public static void setListener(Listener aListener){
   listener = aListener;
@@ -97,16 +89,33 @@
 
  /**
   * 监听事务
+  *
+  * Every hook is a no-op unless overridden, so an implementation only needs the hooks it uses.
   */
  public static interface Listener {
-  void init(ZWeb zweb);
-  void afterBegin(int level, Transaction transaction);
-  void afterRun(Transaction transaction);
-  void afterCommit(Transaction transaction);
-  void afterRollback(Transaction transaction);
-  void afterRollbackException(Throwable e, Transaction transaction);
-  void afterClose(Transaction transaction);
-  void afterRunException(Throwable e, Transaction transaction);
+  /** Receives the application instance; Transactions itself never calls it. */
+  default void init(ZWeb zweb) {}
+
+  /** Called after begin succeeds, with the isolation level that was requested. */
+  default void afterBegin(int level, Transaction transaction) {}
+
+  /** Called after run returns normally. */
+  default void afterRun(Transaction transaction) {}
+
+  /** Called after commit succeeds. */
+  default void afterCommit(Transaction transaction) {}
+
+  /** Called after rollback succeeds, whether a step threw or the transaction asked for it. */
+  default void afterRollback(Transaction transaction) {}
+
+  /** Called when rollback itself throws; that error is printed and then swallowed. */
+  default void afterRollbackException(Throwable e, Transaction transaction) {}
+
+  /** Called after close returns; close is attempted on every path. */
+  default void afterClose(Transaction transaction) {}
+
+  /** Called when any step before close throws, just before the rollback is attempted. */
+  default void afterRunException(Throwable e, Transaction transaction) {}
  }
 
 }
